Five sponsor logos on the sponsors screen (slots 6, 7, 12, 16 and 17) do nothing when tapped, while every other logo opens a page. To a user this looks like a broken button. These logos should give a short on-screen message saying there is no website for the sponsor yet. Tapping them must not open a page or change the schedule buttons.

Each sponsor slot is set up the same way. The fragment looks up an ImageView, asks Picasso to load a logo from the bundled assets, and usually attaches an anonymous View.OnClickListener that calls launchWebView on HomeActivity and then shows scheduleButtons. Five slots get only the image and no listener: sponsorImage6, 7, 12, 16 and 17. A tap on one of them never reaches any code. The logos all look alike on screen, so the user cannot tell which ones are links. The dead ones come across as broken rather than decorative.

I want those five logos to answer a tap with a brief Toast saying no website is available yet. I will not invent pages for them, because the fragment has no address for these sponsors. I also do not want to mark them non-clickable. That would keep the silence, and the user would still not know why nothing happened. Since the message is the same for all five, one shared listener is better than five copies of the anonymous class. I will create it once after the last slot is set up and attach it to img6, img7, img12, img16 and img17. All five locals are in scope there, which keeps the addition in a single block instead of spread across the file. Toast needs one new import from android.widget next to ImageView.

The new handler keeps the existing error handling: a try with an empty catch around the call. getActivity() returns null once the fragment is detached, and Toast.makeText then probably throws. Catching it means the tap simply has no effect, which matches what the linked handlers already do in the same situation. The handler does not touch scheduleButtons. The other handlers show it again after launchWebView, presumably because the web view hides it. No web view opens here, so the buttons should stay as they are. One comment in the second slot's handler says every handler other than slots 2, 10, 18 and 19 opens a page under sponsor-site.example. With a handler that opens nothing, that is no longer true, so I will narrow it to the linked slots.

For example, a tap on sponsorImage6 currently does nothing at all. Afterwards it shows "No website is available for this sponsor yet." for Toast.LENGTH_SHORT, calls launchWebView zero times and leaves scheduleButtons alone. A tap on sponsorImage2 behaves exactly as before: its address is passed to launchWebView and scheduleButtons becomes visible. Setting a click listener also makes the five views clickable, which is the intended change. They are inside the same layout as the linked logos, so scrolling should behave as it does for those.

A test should open the sponsors screen in HomeActivity, click sponsorImage6 and sponsorImage17, and check two things. A toast with that text appears, and no web view is launched. It should also click sponsorImage2 and confirm it still launches its page. The existing test code that checks the shown fragment is a SponsorsFragment probably runs under a framework that can capture the latest toast, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.pelvalia.ufcapp.R;
@@ -84,8 +85,8 @@
 
             @Override
             public void onClick(View v) {
-                // This slot and slots 10, 18 and 19 open sponsors' own sites; every other handler
-                // opens a page under sponsor-site.example.
+                // This slot and slots 10, 18 and 19 open sponsors' own sites; every other linked
+                // slot opens a page under sponsor-site.example.
                 try {
                     ((HomeActivity) getActivity()).launchWebView("http://budlight.com/");
                     ((HomeActivity) getActivity()).scheduleButtons.setVisibility(View.VISIBLE);
@@ -336,6 +337,28 @@
             }
         });
 
+        // Slots 6, 7, 12, 16 and 17 have no sponsor page to open, so a tap on them shows a short
+        // message instead of doing nothing. The schedule buttons stay as they are because no page
+        // opens.
+        View.OnClickListener noLinkListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // getActivity() is null once the fragment is detached; the exception that then
+                // follows is caught below and the tap has no effect, as in the other handlers.
+                try {
+                    Toast.makeText(getActivity(), "No website is available for this sponsor yet.",
+                            Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                }
+            }
+        };
+        img6.setOnClickListener(noLinkListener);
+        img7.setOnClickListener(noLinkListener);
+        img12.setOnClickListener(noLinkListener);
+        img16.setOnClickListener(noLinkListener);
+        img17.setOnClickListener(noLinkListener);
+
         // The returned view is not attached yet, and the button-fragment transaction committed
         // above may still be pending when the framework adds this view to container.
         return rootView;
